Every item in the news and special-deal feed takes the same large row: a title of up to three lines plus its picture. A screen that lists a few offers beside other content has no way to ask for something denser. Let a screen choose, when it sets up the feed, a dense row with a one-line title and no picture. Such a row must still say what the item is: show the title even if the item normally hides it, and keep the picture when there is no title. Screens that choose nothing must look as they do today.

The row height is decided entirely inside onBindView, and the screen has no say in it. The title gets setMaxLines(3) as a literal, and the thumbnail appears whenever imageInfo and its URL are present. The only thing that varies the title and the picture is the item itself, through its type, its titleVisibleInFeed and its image info. That suits a feed filling the whole screen, but it is a poor fit for a short list placed next to something else.

That second situation exists in the program. The dealer search feature builds this adapter for SpecialDealSearchItem with a null toggle and a null like listener, while the news list registers one adapter for news and one for special deals. So the same binding code serves at least two kinds of screen, and a choice between row sizes belongs to whoever constructs the adapter, not to the item, which may well appear in both.

The tempting minimal version is a flag that hides the thumbnail and lowers the line limit. It goes wrong with titleVisibleInFeed. When that is false the title view is GONE, probably because the picture already carries the headline. Take the picture away as well and the row is left with a date and perhaps a label or likes, which does not tell the reader what the item is. The dense style therefore has to override the hidden title, because it removes the thing that justified hiding it.

The mirror case is an item with a picture but a null or empty title. Dropping the picture there would again leave an anonymous row, so I keep the thumbnail for it. Both rules come down to one question: can this row be reduced to text? The answer is yes when the style is compact and the title is not empty. I put that in a small helper, isTextOnly, and let both the title block and the thumbnail block use its result, so the two cannot disagree about the same row.

With that value, the title is shown when titleVisibleInFeed or textOnly holds, and the picture is shown when textOnly is false and the existing image conditions hold. A row can then never lose its picture without having a non-empty title on display. An item with neither a title nor a usable picture is no better off than before, but it is no worse off either, and inventing replacement text for it is not this adapter's business.

Take an item titled "Winter tyre offer" with a picture URL and titleVisibleInFeed true. Under the present lines the title is VISIBLE with a limit of 3 and the picture loads. In the full style textOnly is false, showTitle is true and the limit is still 3, so the result is identical. In the compact style textOnly is true, the limit is 1, and the image condition fails at its first operand, so the row takes the else branch and ImageLoader.showInfo is not called.

Now the same item with titleVisibleInFeed false. At present the title is GONE and the picture stands alone. The full style gives exactly that, since false or false is false. The compact style gives textOnly true and showTitle true, so "Winter tyre offer" appears on one line without the picture. If the title is an empty string instead, textOnly is false even in the compact style, the title stays GONE and the picture is shown as it is now.

For the shape of the option I prefer an enum, RowStyle, to a boolean argument. A bare true after two listeners says nothing to a person reading the call, and the enum constant can carry its own title limit, which gives the literal 3 a name and a home next to the 1. A free integer for the line count would be more flexible, but it would not express that the title and the picture have to change together, and that link is the whole point.

I pass the style at construction and store it in a final field. A setter would raise the question of what happens to rows already bound in the old style, and answering it would mean refreshing the list from here. Nothing suggests a screen needs to switch while it is open. The existing five-argument constructor stays and delegates with FULL, so current calls, including the one ending in a lambda, compile as they do now and get the same rows.

Recycling deserves a check, because holders are reused. Title visibility is assigned on every bind, and the line limit is assigned whenever the title is shown, so neither can leak from one item to the next. The thumbnail goes through the same if and else as before, and the comment there states that the view is cleared when no image is shown. A compact row takes that path, so a holder that earlier showed the picture of an untitled item does not keep it.

The date, the special-offer label, the likes and the tap on the row are left alone. They say something about the item that the title does not, and they are probably small next to the picture. One thing still has to be checked in the row layout: whether the title view ends a cut line with an ellipsis. The three-line limit raises the same question already, so I do not set it from code and risk altering the full rows.

Tests should pin the combinations more than the constants. In the compact style, a titled item with a picture shows one line and no thumbnail, a titled item that hides its title still shows it, and an untitled item keeps its thumbnail. Binding an untitled item and then a titled one into the same holder should end with the thumbnail gone. In the full style, and through the five-argument constructor, the limit is 3 and a hidden title stays hidden with its picture present.

@@ -3,7 +3,9 @@
  * title, date, thumbnail and title visibility by the item's runtime type. News items show likes
  * when the feature toggle allows it, while special deals show the special-offer label instead. A
  * like tap goes through toggleLike, which flips the local likeChanged flag, redraws the count and
- * icon at once via updateLikeUi, and then reports to the like listener.
+ * icon at once via updateLikeUi, and then reports to the like listener. The row style given at
+ * construction decides how much room an item takes: full rows are the default, while compact rows
+ * reduce every item that has a title to its text.
  */
 package com.ralvadex.dm.lib.features.news.ui;
 
@@ -31,6 +33,28 @@
  */
 public class NewsAdapter<T extends CommonSearchItem> extends SingleTypeAdapter<T, NewsViewHolder> {
 
+    /**
+     * How much room each item takes in the feed. Only the title and the thumbnail depend on it.
+     */
+    public enum RowStyle {
+        /**
+         * A title of up to three lines, unless the item hides it, and the thumbnail.
+         */
+        FULL(3),
+        /**
+         * A title on one line, even if the item hides it, and no thumbnail. An item without a
+         * title keeps its thumbnail, because nothing else would tell the reader what it is.
+         */
+        COMPACT(1);
+
+        private final int titleMaxLines;
+
+        RowStyle(int titleMaxLines) {
+            this.titleMaxLines = titleMaxLines;
+        }
+    }
+
+    private final RowStyle rowStyle;
     private LikeClickListener likeListener;
     private ItemClickListener clickListener;
     private NewsFeatureToggle featureToggle;
@@ -42,7 +66,22 @@
             LikeClickListener likeClickListener,
             ItemClickListener clickListener
     ) {
+        this(context, clasz, featureToggle, likeClickListener, clickListener, RowStyle.FULL);
+    }
+
+    /**
+     * @param rowStyle how much room each item takes; it stays the same for the adapter's lifetime
+     */
+    public NewsAdapter(
+            Context context,
+            Class<T> clasz,
+            NewsFeatureToggle featureToggle,
+            LikeClickListener likeClickListener,
+            ItemClickListener clickListener,
+            RowStyle rowStyle
+    ) {
         super(clasz, context);
+        this.rowStyle = rowStyle;
         this.likeListener = likeClickListener;
         this.clickListener = clickListener;
         this.featureToggle = featureToggle;
@@ -84,19 +123,24 @@
             titleVisibleInFeed = newsItem.isTitleVisibleInFeed();
         }
 
-        holder.titleView.setVisibility(titleVisibleInFeed ? View.VISIBLE : View.GONE);
+        // A row reduced to text has no picture to speak for the item, so its title is shown even
+        // when the item asks for it to be hidden in the feed.
+        boolean textOnly = isTextOnly(title);
+        boolean showTitle = titleVisibleInFeed || textOnly;
 
-        if (titleVisibleInFeed) {
+        holder.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+        if (showTitle) {
             holder.titleView.setText(title);
-            holder.titleView.setMaxLines(3);
+            holder.titleView.setMaxLines(rowStyle.titleMaxLines);
         }
 
         holder.timeView.setText(timeString);
         holder.labelView.setVisibility(shouldShowNew ? View.VISIBLE : View.GONE);
 
-        // An image is shown only when both the info and its URL are present. Otherwise the view is
-        // cleared, so a recycled row shows no old thumbnail.
-        if (imageInfo != null && !AppUtils.isEmpty(imageInfo.getUrl())) {
+        // An image is shown only when the row is not reduced to text and both the info and its URL
+        // are present. Otherwise the view is cleared, so a recycled row shows no old thumbnail.
+        if (!textOnly && imageInfo != null && !AppUtils.isEmpty(imageInfo.getUrl())) {
             ImageLoader.showInfo(holder.thumbnailView, imageInfo);
             holder.thumbnailView.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +164,13 @@
         }
 
         holder.contentRoot.setOnClickListener(v -> clickListener.onItemClick(item));
+    }
+
+    /**
+     * A compact row drops the thumbnail only if there is a title to show in its place.
+     */
+    private boolean isTextOnly(String title) {
+        return rowStyle == RowStyle.COMPACT && !AppUtils.isEmpty(title);
     }
 
     private void toggleLike(NewsSearchItem item, NewsViewHolder holder) {
